When the insurant selection screen opens, its list always starts at the top. In a family with many dependants, the currently selected person can therefore be below the visible area, and the user has to scroll to see who is active. The screen should open with the selected dependant in view. It should still open at the top while the information box is shown, and the filter screen should stay as it is.

The LazyColumn is created without a state argument, so Compose gives it a default one that starts at item 0. Nothing in that call considers who is selected. For a short family this does not matter, but once the cards are taller than the space that weight(1f) leaves, a selected dependant near the end is off screen. The user then has to scroll just to check the current choice before changing it.

I want to pass a LazyListState whose initial index comes from the stored selection. rememberLazyListState fits because it uses the initial index only when the state is first created and saves the scroll position afterwards. Tapping another card or closing the information box therefore does not move the list, and a rotation restores the position the user had. The alternative is a LaunchedEffect that calls scrollToItem, but that would first draw the list at the top and then jump. It would also need its own guard against running again after a restore.

The index calculation goes into a small private function, getInitialItemIndex, next to getFullName. It relies on the order of the list items: the information item is at 0, the policyholder item is at 1, and the dependants follow. I aim for the item directly before the selected dependant, so the selected card is not pressed against the top edge and the user sees that there is more above it. That makes the index POLICYHOLDER_ITEM_INDEX plus the dependant's position. The constant has to change if someone inserts another item ahead of the dependants, so its comment says so.

Take seven enabled dependants, with the sixth one selected and no information box. Today the list opens at item 0. With the new state, indexOfFirst returns 5 and the list opens at item 6, which is the fifth dependant, with the selected one right after it. If the policyholder is selected, indexOfFirst returns -1 and the function returns 0, so the list opens at the top as before. A large index is harmless when everything fits on the screen, because LazyColumn fills the viewport backwards and ends up at the top anyway.

Two cases deliberately stay at the top. While the information box is shown, skipping past it would hide a notice the user is meant to read, so it takes priority over the selection. The filter screen is probably about enabling people rather than choosing one, so the stored selection should not move it. A selected dependant who is disabled also gives 0, because the selection screen should not scroll towards a person it does not offer. A UI test should use a list that overflows, select a late dependant and check that the card is displayed without scrolling. It should then repeat this with the information box shown and on the filter screen, and expect the first item in both.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,9 +58,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The initial index only counts when the state is first created; later selections and
+        // closing the information box do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = getInitialItemIndex(
+                insurants = insurants,
+                insurantScreen = insurantScreen,
+                isInformationBoxShown = showInformationBox
+            )
+        )
         // weight(1f) gives the list all height left over by the bottom bar, so the button stays
         // pinned below the scrolling cards; sizeIn caps the list width at 480dp on wide screens.
         LazyColumn (
+            state = listState,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .sizeIn(maxWidth = 480.dp)
@@ -180,3 +191,23 @@
  * leaves the space, such as " B".
  */
 private fun getFullName(firstName: String, lastName: String) = "$firstName $lastName"
+
+// Position of the policyholder item in the list; the dependants follow directly after it. Adjust
+// this when another item is inserted ahead of the dependants.
+private const val POLICYHOLDER_ITEM_INDEX = 1
+
+/**
+ * Returns the list item to open at: the one directly before the selected dependant, or the top if
+ * the information box is shown, no enabled dependant is selected or it is not the selection screen.
+ */
+private fun getInitialItemIndex(
+    insurants: Insurants,
+    insurantScreen: InsurantScreen,
+    isInformationBoxShown: Boolean
+): Int {
+    if (insurantScreen != INSURANT_SELECTION || isInformationBoxShown) return 0
+    val selectedIndex = insurants.insurants.indexOfFirst {
+        it.isEnabled && it.partnerIdentifier == insurants.selectedInsurant.partnerIdentifier
+    }
+    return if (selectedIndex < 0) 0 else POLICYHOLDER_ITEM_INDEX + selectedIndex
+}
